Chat moderation breaks when a player has no current server. The chat handler reads the sender's server with orElseThrow before it moderates, so a message sent while not connected to a backend throws instead of being handled. The staff check runs inside the async task and asks for a player's current server twice. A staff member who disconnects between the two calls makes it throw, which stops notifications to the remaining staff. Players without a server should be handled without exceptions, and the rules for who gets notified must stay exactly as they are.

The chat handler builds `serverName` from `event.getPlayer().getCurrentServer().orElseThrow()` before it creates the async task. A comment even warns that this throws when the player has no current server. Velocity can deliver a chat event from a player who is between servers or still connecting. When that happens the subscriber throws `NoSuchElementException` instead of returning a task. So nothing is moderated, and the exception is the only trace.

The staff filter has a related weakness. `isStaffMember` calls `player.getCurrentServer().isPresent()` and then `player.getCurrentServer().orElseThrow()` as two separate reads. It runs from the notification callback, which runs inside `EventTask.async`, so other players' connections keep changing while it works. A staff member with `chatguardian.notify` who disconnects between the two reads makes `orElseThrow` throw in the middle of the stream's `forEach`. The staff members after them in the stream get no notification. The exception probably also escapes `listen`, so a DELETE verdict would never reach `event.setResult`.

Both problems come from the same expression, so I want one small helper, `currentServerName(Player)`. It maps the `Optional` connection to its server name and reads the connection only once. `isStaffMember` becomes `hasPermission("chatguardian.notify") && currentServerName(player).filter(name -> !name.equals(serverName)).isPresent() || hasPermission("chatguardian.alwaysnotify")`. This has the same precedence and meaning as today. Notify-only staff still need to be on a different server, and alwaysnotify alone is still enough. The only difference is that a single snapshot of the connection is used. I keep the existing precedence comment because it stays true, and I add a sentence explaining why the read happens once. The helper is private and static, and `isStaffMember` keeps its public signature.

Next I have to decide what the handler does when the sender has no server. I could pass a placeholder name to `listen`. That would probably mix the message into whatever per-server logic `GenericChatListener` has and produce misleading staff notifications. I could also keep moderating with a null name, but the callee probably does not expect that. A player with no backend has nowhere for the message to go, so there is nothing to moderate. The handler logs at debug level and returns null. Velocity accepts a null task from an `EventTask` subscriber and treats it as having no async work. The event then continues unchanged to later handlers. I do not deny the message, because denying depends on signedvelocity, and this case is not a moderation verdict. The comment above the read changes to describe this. The file header says every message is routed to `GenericChatListener`, so it needs the same correction.

Two examples. First, a player named "alex" with no current server sends "hi". Today `orElseThrow()` throws `NoSuchElementException` before any task exists. With the change, `currentServerName` returns an empty Optional, a debug line names "alex", and the handler returns null. Second, "bob" on "lobby" sends a message and a notify-only staff member on "survival" disconnects during the check. Today `isPresent()` may return true, and then `orElseThrow()` throws. With the change, the single `map` sees either the "survival" connection, which passes the filter, or no connection, which gives false. Either way nothing throws and the loop goes on to the next player.

Edge cases to check: a notify-only staff member on the same server as the message still gets nothing, because the filter rejects the equal name. A player with only alwaysnotify and no server at all is still notified, because the `||` branch does not look at the server. `Optional.isEmpty` needs Java 11, which is below what current Velocity requires. The new `java.util.Optional` import goes in its own group after the jakarta import, following the file's grouping.

A test should call `isStaffMember` with mocked players. It should cover notify with a different server (true), notify with the same server (false), notify with no server (false), and alwaysnotify with no server (true). It should also fire a chat event for a player whose `getCurrentServer()` is empty and assert that `onPlayerChat` returns null without throwing and never calls `listen`.

@@ -1,5 +1,6 @@
 /*
- * Routes each player chat message to GenericChatListener on an async event task. It passes the
+ * Routes each chat message from a player connected to a server to GenericChatListener on an async
+ * event task; players without a current server are skipped. It passes the
  * player name, the message, the server name and a callback that sends MiniMessage-formatted text
  * to the players chosen by isStaffMember. On a DELETE result the chat is denied only when
  * signedvelocity is loaded; otherwise a warning is logged. The fields are filled by member
@@ -15,6 +16,8 @@
 import com.velocitypowered.api.proxy.ProxyServer;
 
 import jakarta.inject.Inject;
+
+import java.util.Optional;
 
 import me.dranovel.chatguardian.chatlistener.GenericChatListener;
 
@@ -35,9 +38,14 @@
 
     @Subscribe(order = PostOrder.EARLY)
     public EventTask onPlayerChat(PlayerChatEvent event) {
-        // Read before the async task starts; orElseThrow throws if the player has no current
-        // server.
-        String serverName = event.getPlayer().getCurrentServer().orElseThrow().getServer().getServerInfo().getName();
+        // Read before the async task starts. A player without a current server has no backend
+        // to send the message to, so there is nothing to moderate and no task is returned.
+        Optional<String> currentServer = currentServerName(event.getPlayer());
+        if (currentServer.isEmpty()) {
+            logger.debug("Skipping moderation for {} because they are not connected to a server.", event.getPlayer().getUsername());
+            return null;
+        }
+        String serverName = currentServer.get();
         // Velocity waits for the returned task before passing the event on, so a denied result set
         // inside it still takes effect.
         return EventTask.async(() -> {
@@ -58,7 +66,13 @@
     public boolean isStaffMember(Player player, String serverName) {
         // Because && binds tighter than ||, alwaysnotify alone is enough, while notify needs a
         // different server: a notify-only player on "lobby" gets nothing for a "lobby" message.
-        return player.hasPermission("chatguardian.notify") && player.getCurrentServer().isPresent() && !player.getCurrentServer().orElseThrow().getServer().getServerInfo().getName().equals(serverName) || player.hasPermission("chatguardian.alwaysnotify");
+        // The current server is read once, so a player who disconnects or switches while the
+        // check runs cannot make it throw.
+        return player.hasPermission("chatguardian.notify") && currentServerName(player).filter(name -> !name.equals(serverName)).isPresent() || player.hasPermission("chatguardian.alwaysnotify");
+    }
+
+    private static Optional<String> currentServerName(Player player) {
+        return player.getCurrentServer().map(connection -> connection.getServer().getServerInfo().getName());
     }
 
 }
